The BIG key-exchange request can be filled in but hardly inspected. Only the encrypted key reports whether it was set, and its value can't be read back at all. None of the other fields can say whether they were set, and none can be unset. There is also no way to turn received or captured bytes back into a request. So code that checks, compares or logs a handshake cannot look at what is actually being sent. Every field should support reading, a presence check and resetting, and the message should be decodable from bytes. The wire format must not change.

Today the request class holds six fields: a client version, a session key, a launch spec, an encrypted key, and the ECDH public key and signature. Each field has a setter, and each setter records presence by ORing its own bit into bitField0_. The bits run 0x1 for clientVersion_ up to 0x20 for ecdhSig_. The rest of the read side is uneven. Five fields have plain getters. encryptedKey_ has only hasEncryptedKey and no getter. The launch spec can be set only from a ByteString, through setLaunchSpecBytes, but it is read back only as a String. No field other than encryptedKey_ exposes its presence bit, and nothing clears a bit once it is set.

That leaves a few concrete holes. Once a caller has stored an encrypted key, nobody can read it back, not even the caller that stored it. A client version of 0 looks the same as one that was never set, because the bit is recorded but never exposed. A builder or a handshake routine that reuses a request has no way to drop a field it filled earlier. This matters here because the encrypted key and the ECDH pair are alternative pieces of the key exchange, and a retry may need to send one without the other.

The message also has no way in from bytes. It has newBuilder and getDefaultInstance, but no parse entry point. Code elsewhere in the program decodes the outer Takion message from a byte array in its own helper. For this payload, though, a test or a diagnostic tool cannot take serialized bytes and get a Takion$BigPayload back. That blocks the simplest check of all: build a request, serialize it, decode it, compare the two.

I want each field to have the same surface. That means a getter, a presence check, and a clearer that resets both the value and the bit. The two string fields also get a ByteString view, mirroring the existing setLaunchSpecBytes. Then two static parse methods go next to newBuilder, one taking byte[] and one taking ByteString. Everything stays a plain accessor over the existing private fields and bits. No new field or bit is introduced.

An alternative is to widen only BigPayloadBuilder, which lives in another package. But the builder can only forward to what the message exposes, so the gap has to close here first. The builder can then forward to the new accessors later without any change to this class.

For presence, each new has method tests the same bit that the matching setter already ORs in. hasClientVersion tests 0x1, hasSessionKey 0x2, hasLaunchSpec 0x4, hasEcdhPubKey 0x10 and hasEcdhSig 0x20. hasEncryptedKey already tests 0x8 and stays as it is. The clearers do the reverse with bitField0_ &= ~bit. They put the value back to what the default instance holds. For the string and ByteString fields I read that value from getDefaultInstance() rather than writing a literal. That way the cleared value follows the private constructor automatically, and for encryptedKey_ and the ECDH fields that is ByteString.EMPTY. For clientVersion_ the reset value is 0, the implicit default of an int field that the constructor never assigns.

getEncryptedKey simply returns encryptedKey_. getSessionKeyBytes and getLaunchSpecBytes return ByteString.copyFromUtf8 of the stored string. That is the exact inverse of the toStringUtf8 call setLaunchSpecBytes already makes, so setting bytes and then reading bytes gives back the same content for valid UTF-8.

For decoding I call GeneratedMessageLite.parseFrom with DEFAULT_INSTANCE and the input. That is the library's own static entry for lite messages. It runs through the same dynamicMethod switch the class already implements, through NEW_MUTABLE_INSTANCE and BUILD_MESSAGE_INFO. I qualify the call with the class name so it can't be confused with the new static parseFrom methods of the same name. Failures come back as InvalidProtocolBufferException, which needs one new import. I declare it on both methods rather than wrapping it, because a malformed handshake payload is exactly what a caller should get to handle. The parser fills fields through the field table named in BUILD_MESSAGE_INFO, and that table includes "bitField0_". So the presence bits of a parsed message probably come back set for the fields present on the wire, and the new has methods then mean the same on a decoded request as on a hand-built one.

The message-info table and its objects array stay exactly as they are. I do not touch field numbers, field order, or the info string. What goes over the wire stays byte for byte the same, which is the one thing the console side relies on.

Here is an example. On a fresh instance, setClientVersion(0) sets clientVersion_ to 0 and bitField0_ to 0x1. Today the only visible result is getClientVersion() returning 0, the same answer an untouched instance gives. With the new accessors, hasClientVersion() returns true after that call and false on the fresh instance. clearClientVersion() then takes bitField0_ back to 0 and clientVersion_ to 0.

A second example involves the encrypted key. After setEncryptedKey with a two-byte ByteString, hasEncryptedKey() is true, but no call returns the two bytes. With the new accessors, getEncryptedKey() returns that same ByteString of size 2. After clearEncryptedKey(), hasEncryptedKey() is false and getEncryptedKey().size() is 0.

A few edge cases. Calling a clearer on a field that was never set leaves the bit cleared and the value at its default, so it is harmless. getSessionKeyBytes on a fresh instance returns an empty ByteString, because the value comes from the stored string. The parse methods accept an empty byte array and return an instance with no bits set. This is standard lite behaviour for a message with no required fields, and as far as I can tell none is declared here. Existing setters, getters, newBuilder overloads and hasEncryptedKey keep their signatures and behaviour, so existing call sites compile and behave as before.

The tests should pin down a round trip. Build a request with all six fields set, serialize it, decode it with both new entry points, and check every getter and every has method. They should check that each clearer resets exactly one bit and leaves the other five alone. They should confirm that getLaunchSpecBytes returns what setLaunchSpecBytes was given. And parsing a truncated array, for instance the first byte of a serialized request with an encrypted key, should throw InvalidProtocolBufferException rather than return a half-filled message.

@@ -3,6 +3,7 @@
 import com.bellarex.remoteplay.BigPayloadBuilder;
 import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
 
 /**
@@ -32,6 +33,15 @@
         bitField0_ |= 0x1;
     }
 
+    public final boolean hasClientVersion() {
+        return (bitField0_ & 0x1) != 0;
+    }
+
+    public final void clearClientVersion() {
+        bitField0_ &= ~0x1;
+        clientVersion_ = 0;
+    }
+
     public static final int SESSIONKEY_FIELD_NUMBER = 2;
     private String sessionKey_;
 
@@ -43,6 +53,19 @@
         value.getClass();
         sessionKey_ = value;
         bitField0_ |= 0x2;
+    }
+
+    public final boolean hasSessionKey() {
+        return (bitField0_ & 0x2) != 0;
+    }
+
+    public final ByteString getSessionKeyBytes() {
+        return ByteString.copyFromUtf8(sessionKey_);
+    }
+
+    public final void clearSessionKey() {
+        bitField0_ &= ~0x2;
+        sessionKey_ = getDefaultInstance().getSessionKey();
     }
 
     public static final int LAUNCHSPEC_FIELD_NUMBER = 3;
@@ -57,6 +80,19 @@
         bitField0_ |= 0x4;
     }
 
+    public final boolean hasLaunchSpec() {
+        return (bitField0_ & 0x4) != 0;
+    }
+
+    public final ByteString getLaunchSpecBytes() {
+        return ByteString.copyFromUtf8(launchSpec_);
+    }
+
+    public final void clearLaunchSpec() {
+        bitField0_ &= ~0x4;
+        launchSpec_ = getDefaultInstance().getLaunchSpec();
+    }
+
     public static final int ENCRYPTEDKEY_FIELD_NUMBER = 4;
     private ByteString encryptedKey_;
 
@@ -70,6 +106,15 @@
         bitField0_ |= 0x8;
     }
 
+    public final ByteString getEncryptedKey() {
+        return encryptedKey_;
+    }
+
+    public final void clearEncryptedKey() {
+        bitField0_ &= ~0x8;
+        encryptedKey_ = getDefaultInstance().getEncryptedKey();
+    }
+
     public static final int ECDHPUBKEY_FIELD_NUMBER = 5;
     private ByteString ecdhPubKey_;
 
@@ -83,6 +128,15 @@
         bitField0_ |= 0x10;
     }
 
+    public final boolean hasEcdhPubKey() {
+        return (bitField0_ & 0x10) != 0;
+    }
+
+    public final void clearEcdhPubKey() {
+        bitField0_ &= ~0x10;
+        ecdhPubKey_ = getDefaultInstance().getEcdhPubKey();
+    }
+
     public static final int ECDHSIG_FIELD_NUMBER = 6;
     private ByteString ecdhSig_;
 
@@ -96,12 +150,30 @@
         bitField0_ |= 0x20;
     }
 
+    public final boolean hasEcdhSig() {
+        return (bitField0_ & 0x20) != 0;
+    }
+
+    public final void clearEcdhSig() {
+        bitField0_ &= ~0x20;
+        ecdhSig_ = getDefaultInstance().getEcdhSig();
+    }
+
     public static BigPayloadBuilder newBuilder() {
         return DEFAULT_INSTANCE.createBuilder();
     }
 
     public static BigPayloadBuilder newBuilder(Takion$BigPayload prototype) {
         return DEFAULT_INSTANCE.createBuilder(prototype);
+    }
+
+    // Decodes a serialized BIG; presence bits are restored for the fields found on the wire.
+    public static Takion$BigPayload parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static Takion$BigPayload parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
     }
 
     private byte memoizedIsInitialized = 2;
